OrderCheckoutFragment spells out what it subscribes to twice: onStart names three NotificationCenter notifications and five watched input fields, and onStop names all of them again. Only a comment tells maintainers to keep the two methods in step. If one side is forgotten, a stopped fragment can still receive callbacks, or a field can end up with its watcher attached twice. We want the set of notifications and the set of watched fields each stated once for starting and stopping, so that both always cover the same items. The checkout screen must behave exactly as it does today.

onStart and onStop are mirror images written out by hand. onStart calls NotificationCenter.addObserver for shoppingCartChanged, shoppingCartUpToDate and googlePaySuccess. It then attaches universalTextWatcher to floorEditText, apartment and entrance, and debouncableTextWatcher to nameInput and firstLineAddressTv. onStop repeats the same eight items with removeObserver and removeWatchers. The only thing that ties the two lists together is the KDoc sentence saying that the methods must stay in step, or callbacks would reach a stopped fragment or watchers would be attached twice.

The lists agree today, so there is no wrong behaviour to correct. The weakness is that nothing enforces the agreement. Suppose someone adds a sixth field to onStart and forgets onStop. The code still compiles, and the first visit to the screen looks fine. After a stop and a second start, that field has had addWatcher called twice with no removeWatchers in between. A forgotten notification is just as quiet: the fragment stays registered after it stops.

I want each set to exist once, with onStart and onStop differing only in the operation they apply. For the notifications, a private list in the companion object is enough, because the three ids do not depend on a fragment instance. The list reads the ids once, when the class is initialised, instead of on every start and stop. They are probably fixed values in NotificationCenter, and that is the one assumption I would confirm there.

The watched fields need something different. Each field belongs to a particular wrapper, the wrappers are nullable properties, and the views come from binding. A stored list of pairs would hold on to views and would have to be rebuilt with them. I therefore prefer a small private function, forEachWatchedField, which looks up the wrappers and the binding each time it is called and passes every wrapper and field to a lambda. onStart passes a lambda that calls addWatcher, and onStop passes one that calls removeWatchers. A single function with an attach flag would also work, but it would need a branch for every wrapper, and the call sites would say less about what they do.

The null handling has to survive. At present, universalTextWatcher?.addWatcher(binding.floorEditText) does nothing when the wrapper is null, and it does not evaluate binding either. Using ?.let around each group of fields keeps both properties, and it still treats the two wrappers independently. Typing the field parameter as EditText is safe, because setTextForObservable already passes an EditText to both addWatcher and removeWatchers.

Take a normal start with both wrappers present. The present lines make three addObserver calls and then five addWatcher calls, in the order floorEditText, apartment, entrance, nameInput, firstLineAddressTv. The new lines make the same eight calls in the same order, and onStop makes the matching eight removals before super.onStop(). If both wrappers are null, the old and the new versions each make the three NotificationCenter calls and touch no field.

Some comments have to follow the code. The KDoc on the wrapper properties says that the safe calls are in onStart and onStop, and that stops being true once they move into forEachWatchedField. The KDoc on onStart should say that both methods use the same sets, instead of asking the reader to keep them aligned. setTextForObservable stays as it is: it detaches and reattaches one field around a single write and receives its watcher as a parameter, so it has a different job from the start and stop pair. The new function can sit right after it, because both deal with the same wrappers.

Nothing changes for other code. Screens creates the fragment with OrderCheckoutFragment(), and the constructor is untouched, while both additions are private. A useful test would start, stop and start the fragment again, then check that one edit in entrance reaches the ViewModel once. A second check would post shoppingCartUpToDate after onStop and confirm that the stopped fragment does not receive it.

@@ -204,7 +204,7 @@
 
     /**
      * Both wrappers are created in initUi around the two watchers above. Until then they are null,
-     * so the safe calls in onStart, onStop and setTextForObservable do nothing.
+     * so the safe calls in forEachWatchedField and setTextForObservable do nothing.
      */
     private var universalTextWatcher: UniversalTextWatcher? = null
     private var debouncableTextWatcher: UniversalTextWatcher? = null
@@ -346,36 +346,19 @@
 
     /**
      * Registers for cart and Google Pay notifications and attaches the watchers. onStop undoes
-     * each of these steps, so the two methods must stay in step, or callbacks would reach a
-     * stopped fragment or watchers would be attached twice.
+     * both steps over the same OBSERVED_NOTIFICATIONS and forEachWatchedField, so no callback
+     * reaches a stopped fragment and no watcher is attached twice.
      */
     override fun onStart() {
         super.onStart()
-        NotificationCenter.addObserver(this, NotificationCenter.shoppingCartChanged)
-        NotificationCenter.addObserver(this, NotificationCenter.shoppingCartUpToDate)
-        NotificationCenter.addObserver(this, NotificationCenter.googlePaySuccess)
-        universalTextWatcher?.addWatcher(binding.floorEditText)
-        universalTextWatcher?.addWatcher(binding.apartment)
-        universalTextWatcher?.addWatcher(binding.entrance)
-
-        debouncableTextWatcher?.addWatcher(binding.nameInput)
-        debouncableTextWatcher?.addWatcher(binding.firstLineAddressTv)
-
+        OBSERVED_NOTIFICATIONS.forEach { NotificationCenter.addObserver(this, it) }
+        forEachWatchedField { watcher, field -> watcher.addWatcher(field) }
     }
 
     override fun onStop() {
         // Detaches everything before super.onStop, mirroring what onStart attached.
-        NotificationCenter.removeObserver(this, NotificationCenter.shoppingCartChanged)
-        NotificationCenter.removeObserver(this, NotificationCenter.shoppingCartUpToDate)
-        NotificationCenter.removeObserver(this, NotificationCenter.googlePaySuccess)
-
-
-        universalTextWatcher?.removeWatchers(binding.floorEditText)
-        universalTextWatcher?.removeWatchers(binding.apartment)
-        universalTextWatcher?.removeWatchers(binding.entrance)
-
-        debouncableTextWatcher?.removeWatchers(binding.nameInput)
-        debouncableTextWatcher?.removeWatchers(binding.firstLineAddressTv)
+        OBSERVED_NOTIFICATIONS.forEach { NotificationCenter.removeObserver(this, it) }
+        forEachWatchedField { watcher, field -> watcher.removeWatchers(field) }
         super.onStop()
     }
 
@@ -673,6 +656,22 @@
     }
 
     /**
+     * Passes every watched field to the action, together with the wrapper that watches it. The
+     * fields of a wrapper that is not created yet are skipped.
+     */
+    private fun forEachWatchedField(action: (UniversalTextWatcher, EditText) -> Unit) {
+        universalTextWatcher?.let { watcher ->
+            action(watcher, binding.floorEditText)
+            action(watcher, binding.apartment)
+            action(watcher, binding.entrance)
+        }
+        debouncableTextWatcher?.let { watcher ->
+            action(watcher, binding.nameInput)
+            action(watcher, binding.firstLineAddressTv)
+        }
+    }
+
+    /**
      * Runs its checks in order: first the network, then the fields. Only when both pass is the
      * button disabled and the order created. The card dialog, the error dialogs and UserNameEmpty
      * re-enable the button.
@@ -994,5 +993,12 @@
     companion object {
         private const val DIALOG_ONE_INSTANCE = "DIALOG_ONE_INSTANCE"
         const val BAD_DATA_REQUEST_KEY = "BAD_DATA_REQUEST_KEY"
+
+        // Registered in onStart and removed in onStop.
+        private val OBSERVED_NOTIFICATIONS = listOf(
+            NotificationCenter.shoppingCartChanged,
+            NotificationCenter.shoppingCartUpToDate,
+            NotificationCenter.googlePaySuccess
+        )
     }
 }
